Uploads cannot be stopped once they are queued. When a screen that started an avatar or moment upload goes away, its request still goes out. Its presenter still gets onUploadSucceeded or onUploadFailed on the main thread, and a failure there can trigger a retry. All uploads share one worker thread, so abandoned uploads also hold up uploads that still matter. Each upload should give the caller a handle to cancel it. Once cancelled, an upload should send nothing if it has not started, stop if it is running, and report nothing afterwards. Existing calls must keep compiling.

Today upload is fire-and-forget. It wraps the request in a Runnable and hands it to the shared single-thread EXECUTOR. The Runnable builds a POST to the base host plus "/oss/" plus the key and runs it with CLIENT.newCall(request).execute(). It then posts exactly one of the two callbacks to MAIN. Nothing escapes to the caller. uploadToPath and uploadWithRandomName only build the key and pass through to upload, and they return void as well. Once a caller has queued an upload, it has no way to reach it again.

That matters because of who calls this. IconPresenter and MomentsPresenter implement UploadCallback themselves, pass `this`, and call upload again from onUploadFailed with the same key. A presenter whose screen has closed still receives the callback later. If the upload failed, it starts another one, and nothing stops that loop. Because EXECUTOR has one thread, every upload behind such an abandoned one waits for it too. Take a user who picks a photo, so the key is "42/face.jpg", and then closes the screen. Today the POST is sent in full and onUploadSucceeded("42/face.jpg", file) reaches the dead presenter. If three uploads are queued and the first belongs to the closed screen, the second cannot start until the first request has finished.

I want upload to return a small handle that the caller keeps and cancels. I add a public static nested class, UploadTask, with cancel() and isCancelled(), and make upload, uploadToPath and uploadWithRandomName return it. Changing void to a return type is source compatible for callers that use these as statements, and every existing caller does. Implementers of UploadCallback are untouched because the interface does not change. I considered adding a cancel-by-key method on OssUploader. But IconPresenter creates a fresh OssUploader for a retry, and the same key can be queued twice. A per-call handle is the only unambiguous target.

Cancelling has to cover three moments, and the task tracks them with a cancelled flag and the Call once one exists, both behind a private lock. First, the upload may still be queued. The Runnable checks isCancelled() before doing anything and returns, so no request is built, nothing is sent, and no callback is posted. The worker moves on at once, which also fixes the head-of-line waiting. Second, the Runnable may be between building the request and executing it. Instead of chaining newCall and execute, I keep the Call and pass it to a private attach. Under the lock, attach refuses it if cancel already ran, and otherwise records it. This closes the gap where cancel could slip in after the first check but before any Call exists.

Third, the request may be running. cancel() sets the flag and then calls Call.cancel() on the recorded call outside the lock, so a slow cancel never blocks attach. OkHttp then makes execute() throw an IOException, and the existing catch (Exception e) stores it as error like any network failure. The catch comment currently says every such error goes to onUploadFailed, which is no longer true, so I reword it to mention the cancelled case.

The last guard sits in the Runnable posted to MAIN, which checks isCancelled() before choosing a callback. Presenters will cancel from the main thread, for example when they detach. A cancel made there is therefore always ordered either before this check, which suppresses the callback, or after the callback has already run. I put the check on the main thread rather than before MAIN.post for exactly this reason. A check on the worker could pass just before the user leaves, and the callback would still arrive. The comment promising that exactly one callback runs becomes false, so I rephrase it to say this holds unless the task is cancelled first. I also extend the header comment and the Javadoc on uploadToPath to mention the returned task.

With the new lines, the "42/face.jpg" example behaves as follows. If the presenter calls cancel() while the upload is still queued, the worker skips it, and neither onUploadSucceeded nor onUploadFailed runs. If it cancels mid-request, the call throws, failure is set, and the main-thread check drops it. In particular, onUploadFailed is not called, so the presenter's retry never fires. If the presenter never cancels, nothing differs from today: the same URL, body, status handling and single callback. That is what every existing caller gets, because they ignore the return value.

There are a few edge cases. cancel() is idempotent; the second call sees cancelled already set and returns. Cancelling after a callback has run does nothing visible except make isCancelled() report true. A cancel from a background thread that races the main-thread check carries no guarantee, and I state the guarantee only for cancels made on the main thread. The file still reaches onUploadSucceeded unchanged, and a cancelled upload may leave a partial or even complete object on the server if cancel lands after the body was sent. That is acceptable, since the key is simply never used.

The change needs one new import, okhttp3.Call, which comes from a library the file already uses. Neither the request format, the "/oss/" path nor the key layout changes, so the server sees no difference for uploads that are not cancelled.

A test should queue a slow upload and then a second one and cancel the second before the worker reaches it. It should check that no request for its key arrives and that no callback runs. Another case should cancel a running request against a server that stalls, then check that the call ends and that onUploadFailed is not delivered. A third should let an upload succeed and confirm that onUploadSucceeded arrives exactly once with the same key and file as before.

@@ -2,7 +2,8 @@
  * Posts an image file as a JPEG body to the server's /oss/ path under a key, on a background
  * thread, and reports the result back on the main thread. uploadToPath and uploadWithRandomName
  * only build the key. upload makes the network call with a shared client, queued on one shared
- * single-thread executor.
+ * single-thread executor. Every upload hands back a task that the caller can cancel, for example
+ * when its screen goes away.
  */
 package asia.wemeet.videochat.image;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,29 +47,84 @@
     }
 
     /**
-     * Stores the file in the account's folder under the given name.
+     * Handle for one queued upload. Cancelling drops the upload if it has not started, stops the
+     * request if it is running, and keeps both callbacks from running when cancel is called on the
+     * main thread before the result is delivered.
      */
-    public void uploadToPath(String accountId, String fileName, File file, UploadCallback callback) {
-        // Key example: account "42" and name "face" give "42/face.jpg".
-        upload(accountId + "/" + fileName + ".jpg", file, callback);
+    public static final class UploadTask {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private Call call;
+
+        public void cancel() {
+            Call running;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Records the call about to run; returns false if the task was cancelled first.
+         */
+        private boolean attach(Call newCall) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                call = newCall;
+                return true;
+            }
+        }
     }
 
-    public void uploadWithRandomName(String accountId, File file, UploadCallback callback) {
-        // The name is a hash of a fresh random UUID, so each call gets a new name.
-        uploadToPath(accountId, SHAUtils.digest(UUID.randomUUID().toString()), file, callback);
+    /**
+     * Stores the file in the account's folder under the given name. The returned task cancels the
+     * upload.
+     */
+    public UploadTask uploadToPath(String accountId, String fileName, File file, UploadCallback callback) {
+        // Key example: account "42" and name "face" give "42/face.jpg".
+        return upload(accountId + "/" + fileName + ".jpg", file, callback);
     }
 
-    public void upload(final String key, final File file, final UploadCallback callback) {
+    public UploadTask uploadWithRandomName(String accountId, File file, UploadCallback callback) {
+        // The name is a hash of a fresh random UUID, so each call gets a new name.
+        return uploadToPath(accountId, SHAUtils.digest(UUID.randomUUID().toString()), file, callback);
+    }
+
+    public UploadTask upload(final String key, final File file, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Cancelled while still queued: no request and no callback.
+                    return;
+                }
                 Exception error = null;
                 try {
                     Request request = new Request.Builder()
                             .url(AppConfigManager.getInstance().getBaseHost() + "/oss/" + key)
                             .post(RequestBody.create(MediaType.parse("image/jpeg"), file))
                             .build();
-                    Response response = CLIENT.newCall(request).execute();
+                    Call call = CLIENT.newCall(request);
+                    if (!task.attach(call)) {
+                        // Cancelled while the request was being built: nothing was sent.
+                        return;
+                    }
+                    Response response = call.execute();
                     // The body is closed unread; the status code stays readable. Any status
                     // outside 200 to 299, such as 404, becomes an IOException.
                     response.close();
@@ -75,15 +132,21 @@
                         error = new IOException("http status:" + response.code());
                     }
                 } catch (Exception e) {
-                    // Build, network and file errors all end here and go to onUploadFailed.
+                    // Build, network and file errors all end here. So does a request stopped by
+                    // UploadTask.cancel(), which is then dropped below instead of reported.
                     error = e;
                 }
                 final Exception failure = error;
-                // Exactly one of the two callbacks runs, on the main thread; callback must not be
-                // null.
+                // Unless the task is cancelled first, exactly one of the two callbacks runs, on
+                // the main thread; callback must not be null.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            // A cancel made on the main thread before this point always wins, so
+                            // no callback reaches a caller that has already let go.
+                            return;
+                        }
                         if (failure == null) {
                             callback.onUploadSucceeded(key, file);
                         } else {
@@ -93,5 +156,6 @@
                 });
             }
         });
+        return task;
     }
 }
